The popup row binder on the to-do screen treats every kind it does not recognise as the delete row. A negative kind, or anything above 8, quietly produces a "Delete" entry with the delete icon, which is the worst possible fallback for a mistaken value: a wrong number in a menu builder turns into a destructive option in the list. Only kinds 0 to 8 mean anything. Any other kind should be refused with a clear error when the binder is created, and 8 should be the only value that gives the delete row.

The binder holds a `kind` and a fragment, and both `invoke` and `applyOption` switch on `kind`. Cases 0 to 4 fill a priority row through `bindColorItem`. Cases 5 to 7 fill edit, add-to-home-screen and share rows through `bindDividerItem`. Everything else lands in `default`, which builds the delete row: it hides `colorView`, sets the title to `R.string.delete` and the icon to `ic_menu_delete`. The comment above that branch says so plainly. It covers 8 and every value outside 0 to 7, including negatives. The header comment repeats it: "any other kind is delete".

That fallback is the weakness. The program builds these binders with the kinds 0 to 8 and nothing else, and 8 is the delete entry. So the catch-all does not make the code more tolerant of odd input. It only hides mistakes, and it hides them as the one row that leads to removing data. Take kind 9, which could come from a miscounted new menu entry. Today it gives a row titled with the delete string and the delete icon, and nothing anywhere reports a problem. Kind -1 behaves the same way.

I want the set of valid kinds to be explicit: 0 to 8. Anything else should fail loudly. The earliest sensible place is the constructor. There the binder is created while the popup list is being assembled. The failure then points at the line that passed the bad number, not at some later row bind. The constructor checks `kind < 0 || kind > KIND_DELETE` after `super(1)` and throws `IllegalArgumentException` with the text "Unknown option kind: " plus the value. `KIND_DELETE` is a new private constant equal to 8, so the upper bound and the delete case share one name. It stays private so no other class starts to depend on it.

With the constructor guarding the range, the delete branch in `applyOption` becomes `case KIND_DELETE` and keeps its body unchanged, including hiding `colorView`. The `default` branch then throws `IllegalStateException` with the same message. `invoke` gets the matching treatment. Its `default` already only forwarded to `applyOption`, so it gets a `case KIND_DELETE` that does the same, and a `default` that throws. Because `kind` is a final field set after the check, those defaults should be unreachable. They are there so that a kind later allowed by the constructor but forgotten in a switch fails visibly instead of drawing a delete row. I also correct the header comment and the comment above the old `default`, since both would now be false.

I considered clamping an out-of-range kind to some harmless row, such as the default level, or binding nothing at all. Both keep the silent behaviour. They only pick a less dangerous wrong answer, and a half-filled or mislabelled popup row is still a bug that nobody would notice. I also considered checking only inside `applyOption`. That would delay the error until the popup is shown and bound, far from the code that picked the number. Throwing in the constructor is cheap, and it matches the fact that the kind cannot change after construction.

Callers are not affected. The priority menu builder passes 0 to 4, and the other menu builders pass 5, 6, 7 and 8. All of those are inside the range and reach exactly the branches they reach today. Kind 8 still gets the delete title, icon and hidden swatch. Kind 3 still gets "not important" with the `#3D81E5` tint. The only behaviour that changes is for values no caller uses. With kind 9, the current code gives a delete row. The new code throws "Unknown option kind: 9" from the constructor. With kind -1, it throws "Unknown option kind: -1" instead of showing a delete row.

A test should pin down the bounds exactly. Constructing with 0 and with 8 must succeed. Constructing with -1 and with 9 must throw `IllegalArgumentException`, and the message must carry the value. It should also check that kind 8 still binds the delete strings and hides `colorView`, and that kinds 5 to 7 still leave `colorView` alone. That way the move from the old `default` to the explicit delete case keeps the row the same. If someone later adds a fifth menu entry, they have to raise the bound and add a case in both switches. The unreachable defaults make a half-done version of that change fail at once.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a popup list on the to-do screen, with kind choosing the content. Kinds 0 to 3
  * are the four priority levels, kind 4 is the default level, kinds 5 to 7 are edit, add to home
- * screen and share, and any other kind is delete. Priority rows are bound with bindColorItem and
- * get a title and a tinted swatch. Menu rows are bound with bindDividerItem and get a title and an
+ * screen and share, and kind 8 is delete. Any other kind is refused with an
+ * IllegalArgumentException when the binder is created. Priority rows are bound with bindColorItem
+ * and get a title and a tinted swatch. Menu rows are bound with bindDividerItem and get a title and an
  * icon. Each call receives the row's view and returns Unit.
  */
 package app.ui.callbacks;
@@ -26,11 +27,19 @@
 import ui.binding.DrawerItemBinding;
 
 public final class PriorityOptionBinder extends Lambda implements Function1 {
+    // Highest kind the binder accepts; it fills the delete row.
+    private static final int KIND_DELETE = 8;
+
     public final int kind;
     public final TodoListFragment fragment;
 
     public PriorityOptionBinder(TodoListFragment fragment, int kind) {
         super(1);
+        // A kind outside 0 to 8 has no row of its own, so it is refused here, where the popup list
+        // is being built, rather than when a row is bound.
+        if (kind < 0 || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -63,9 +72,11 @@
             case 7:
                 applyOption((View) obj);
                 return unit;
-            default:
+            case KIND_DELETE:
                 applyOption((View) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown option kind: " + kind);
         }
     }
 
@@ -137,9 +148,7 @@
                 ((TextView) binding8.title).setText(fragment.getString(R.string.share));
                 ((AppCompatImageView) binding8.icon).setImageResource(R.drawable.ic_menu_share);
                 break;
-            // Default covers 8 and every value outside 0 to 7, including negatives, so an
-            // unexpected kind shows a delete row.
-            default:
+            case KIND_DELETE:
                 Intrinsics.checkNotNullParameter(view, "it");
                 DrawerItemBinding binding9 = DrawerItemBinding.bindDividerItem(view);
                 // Only the delete row hides colorView. In the edit, home-screen and share rows it
@@ -148,6 +157,10 @@
                 ((TextView) binding9.title).setText(fragment.getString(R.string.delete));
                 ((AppCompatImageView) binding9.icon).setImageResource(R.drawable.ic_menu_delete);
                 break;
+            // The constructor refuses kinds outside 0 to 8, so this is reached only if a new kind
+            // is accepted there without a case here. It never falls back to the delete row.
+            default:
+                throw new IllegalStateException("Unknown option kind: " + kind);
         }
     }
 
